The appointment list styles the status badge only for the audit codes "0", "1" and "2". For any other code, including a missing one, the badge is left alone. Because rows are recycled, such an appointment can show the status of whatever appointment last used that row, for example "预约成功" in the theme color. That is misleading. An unrecognized status should show no badge at all. A row that later shows a known status again should get its badge back as usual.

At present `convert` takes the status view's background as a `GradientDrawable` and sets its alpha to 15. It then runs an if/else-if chain on `appointmentRst.getAuditStatus()`. Each of the three branches sets the badge text, the text color and the drawable color. There is no final else. The comment above the chain already admits this: any other code "changes nothing, so the row keeps the text and colors last bound to this recycled holder". That is the gap. The list reuses holders, so a code the adapter does not know inherits a status label that belongs to a different appointment. A fresh holder would instead show whatever default text the layout gives `tv_status`.

I want unknown codes to hide the badge. Showing a guessed label such as "unknown" would mean inventing wording and a color that the product never defined. Leaving the badge empty but visible would still draw the tinted background with no text. Hiding it is the one outcome that cannot mislead. I use `setVisible(R.id.tv_status, false)`, which makes the view invisible rather than gone. The row keeps its layout and the other fields do not shift when the badge disappears. `setGone` would collapse the space, and the row would likely look different from its neighbours.

Hiding alone is not enough, for the same recycling reason. Suppose a holder was hidden for an unknown code and then gets bound to a code "1" appointment. It has to become visible again, or the success badge never appears. So every known branch must also turn visibility back on. Adding that call to each of the three branches would mean four near-identical statements per branch. I therefore fold the repeated work into one private helper, `bindStatus`. It takes the holder, the drawable, the label and a single color int. It makes the badge visible, then sets the text, the text color and the drawable color, in that order. Each branch becomes a single call that keeps its existing literal and color source: `Color.parseColor("#F8A730")`, `CommonUtils2.getThemeColor(mContext)` and `Color.parseColor("#EA3323")`. Text and fill still share one color, and the helper's signature makes that pairing explicit instead of repeating it per branch. I also read `getAuditStatus()` once into a local instead of calling it up to three times.

For edge cases, a null status is safe because each comparison calls `equals` on the string literal, so null simply falls into the new else branch and the badge is hidden. An empty string or a code like "3" goes the same way. The `setAlpha(15)` call still runs before the chain on every bind. It keeps the same effect whether or not the badge ends up visible, and setting alpha on a hidden view's background does no harm.

Two examples. A row bound first to a code "1" appointment and then recycled for one with code "3" currently keeps showing "预约成功" in the theme color. After the change it shows no badge, with the space preserved. Then that same holder is bound to a code "0" appointment. Today it would show "审核中" in #F8A730. After the change it shows exactly that too, because `bindStatus` makes the view visible again before setting text and color.

Nothing a caller constructs changes. The constructor still takes the list and the layout is the same, so the activity that builds the adapter with `null` data works as before. The only visible difference is for codes outside "0", "1" and "2". The comment above the chain no longer holds and has to say that other codes hide the badge. The class header also gets a short mention of that.

A test should bind a holder with code "1", then rebind it with an unknown code and with null, and check that `tv_status` is invisible each time. It should then rebind with "2" and check that the badge is visible and reads "预约失败". The text color should be #EA3323.

@@ -1,7 +1,7 @@
 /*
  * Binds appointment records to lotus_item_appointment rows for a BaseQuickAdapter list. convert
  * fills in the visit date, session, initiator and creation time, then styles the status badge by
- * audit status code.
+ * audit status code, hiding the badge for codes it does not know.
  */
 package com.zallato.lotusCloud.pub.adapter;
 
@@ -41,23 +41,29 @@
         // text.
         gradientDrawable.setAlpha(15);
         // "0" shows under review and "1" shows success in the theme color. "2" shows failure. Any
-        // other code changes nothing, so the row keeps the text and colors last bound to this
-        // recycled holder.
-        if ("0".equals(appointmentRst.getAuditStatus())) {
-            baseViewHolder.setText(R.id.tv_status,"审核中");
-            baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#F8A730"));
-            gradientDrawable.setColor(Color.parseColor("#F8A730"));
+        // other code hides the badge, so a recycled holder never keeps the text and colors of the
+        // row it showed before.
+        String auditStatus = appointmentRst.getAuditStatus();
+        if ("0".equals(auditStatus)) {
+            bindStatus(baseViewHolder, gradientDrawable, "审核中", Color.parseColor("#F8A730"));
 
-        } else if ("1".equals(appointmentRst.getAuditStatus())) {
-            baseViewHolder.setText(R.id.tv_status,"预约成功");
-            baseViewHolder.setTextColor(R.id.tv_status,CommonUtils2.getThemeColor(mContext));
-            gradientDrawable.setColor(CommonUtils2.getThemeColor(mContext));
+        } else if ("1".equals(auditStatus)) {
+            bindStatus(baseViewHolder, gradientDrawable, "预约成功", CommonUtils2.getThemeColor(mContext));
 
-        } else if ("2".equals(appointmentRst.getAuditStatus())) {
-            baseViewHolder.setText(R.id.tv_status,"预约失败");
-            baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#EA3323"));
-            gradientDrawable.setColor(Color.parseColor("#EA3323"));
+        } else if ("2".equals(auditStatus)) {
+            bindStatus(baseViewHolder, gradientDrawable, "预约失败", Color.parseColor("#EA3323"));
 
+        } else {
+            baseViewHolder.setVisible(R.id.tv_status, false);
         }
     }
+
+    // Shows the status badge with the given label, tinting its text and its faint fill with the
+    // same color.
+    private void bindStatus(BaseViewHolder baseViewHolder, GradientDrawable gradientDrawable, String text, int color) {
+        baseViewHolder.setVisible(R.id.tv_status, true);
+        baseViewHolder.setText(R.id.tv_status, text);
+        baseViewHolder.setTextColor(R.id.tv_status, color);
+        gradientDrawable.setColor(color);
+    }
 }
